A session list can only be filled by handing over a whole array of client codes at once. Code that gathers sessions one by one has to build and resize arrays itself. A list made with just a message type has no array at all, so nothing can be added to it. The class should let callers add a client code, remove one, ask whether a code is listed and ask how many are listed. Adding must not list the same code twice. None of this may change an array a caller passed in or fetched earlier.

Today the session list holds its client codes in a single `connectionsList` array. The only ways to fill it are the two array-taking constructors and `setConnectionsList`, and all three store the caller's array as it is. There is no operation on single entries. A server building a disconnect request, or a response listing its sessions, almost certainly collects codes one at a time. It has to grow its own array or keep a separate collection and convert it at the end. The message is meant to carry exactly this list, so that bookkeeping belongs in the message.

The gap is clearest with the `SessionList( int messageType )` constructor and the protected no-argument one. Both leave `connectionsList` null. A caller that makes `new SessionList( SessionList.RESPONSE )` gets null back from `getConnectionsList()` and can only call `setConnectionsList` with an array it built itself. With the new behaviour, such a list reports a count of 0 and accepts codes one by one.

I want four public operations: a count, a membership test, an add and a remove. A private index lookup sits behind the last three so the comparison logic lives in one place. The count treats a null array as empty. That lets the add path and the loop in the lookup work the same whether the list came from the int constructor or from an array constructor.

The main design question is how these operations relate to the array the class already stores. The existing comment in the three-argument constructor says the array is not copied, so later changes to the caller's array show through. I do not want to change that. Callers may rely on it, and `getConnectionsList` should keep returning the stored array itself. But add and remove cannot change the length of an existing array, and writing into a caller's array would be worse than the current aliasing. So both build a new array and store it through `setConnectionsList`. The array a caller passed in or fetched before the call keeps its old contents. After the call, `getConnectionsList` returns the new array. I mend the constructor comment and the setter's javadoc to say this, so nobody expects an array fetched earlier to follow later additions.

I considered switching the field to a `java.util.List` and converting in the getter. That would change what `getConnectionsList` returns in identity and would break the aliasing the constructor comment promises. It would also add a field type change to a class that extends `Message` and is probably serialized between client and server. Keeping the `String[]` field leaves the stored shape untouched. Copying with `System.arraycopy` on each add or remove costs little for the list sizes a session message carries.

On duplicates: a client code names a connection, and listing it twice in a disconnect request means nothing. So `addConnection` refuses a code that is already present and returns false, and returns true when it appends. `removeConnection` returns false when the code is absent. This lets callers tell whether anything happened without calling the membership test first. An array passed through `setConnectionsList` may still hold duplicates, because I do not validate what callers hand over today. In that case `removeConnection` removes only the first match. I state that in its javadoc rather than silently removing all of them.

Comparison uses `equals`, with a null-safe branch. A null entry in a caller-supplied array, or a null code passed in, compares cleanly instead of throwing. I do not add a rejection of null codes. That would be a separate policy decision, and the array setters accept anything today.

Here is an example. Suppose a list is constructed with the array {"A12", "B07"}, `RESPONSE` and a server name. Today the only way to include "C3" is to build a three-element array and call `setConnectionsList`. With the new behaviour, `addConnection("C3")` returns true and `getConnectionsList()` returns {"A12", "B07", "C3"}, while the caller's original array still holds {"A12", "B07"}. A second `addConnection("C3")` returns false and changes nothing. Then `removeConnection("A12")` returns true and leaves {"B07", "C3"}, and `getConnectionCount()` gives 2.

A second example starts from the int constructor. `new SessionList( SessionList.REQUEST )` has a null array, so `getConnectionCount()` is 0 and `containsConnection("A12")` is false. After `addConnection("A12")` the array is {"A12"}. Removing that code leaves an empty array of length 0, not null. I think that is right: once the list has been used, it should report an empty list rather than no list. Code that checks `getConnectionsList()` for null before iterating still works either way.

The remove path copies the part before the match and the part after it into an array one shorter. When the match is the first element, the first copy has length zero. When it is the last element, the second copy has length `shrunk.length - index`, which is zero. `System.arraycopy` accepts zero lengths, so no special case is needed. The add path copies only when the count is positive, which also covers the null array.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, and `setMessageType` still stores any int without checking it against `REQUEST` or `RESPONSE`. The class javadoc gains a sentence saying entries can be managed one at a time. The int constructor gets a short javadoc noting that the list starts with no client codes.

A test should pin down several cases:
- Adding to a list from the int constructor.
- Refusing a duplicate.
- Removing the first, a middle and the last element, and an absent code.
- The count after each step.
- The array passed into the constructor and an array fetched before an add are both left unchanged.
- Removing from a supplied array with a repeated code removes only the first occurrence.

@@ -1,7 +1,8 @@
 package pk.com.obbemex.messages;
 
 /**
- * Represents a list of client sessions on a server
+ * Represents a list of client sessions on a server. Client codes can be given as a whole
+ * array or added and removed one at a time.
  */
 public class SessionList
     extends Message
@@ -23,6 +24,10 @@
     protected SessionList(){
     }
     
+    /**
+     * Constructs a session list of given type that holds no client codes yet.
+     * @param messageType type of session list message
+     */
     public SessionList( int messageType ){
 	setMessageType( messageType );
     }
@@ -47,7 +52,8 @@
      */
     public SessionList( String[] connectionsList, int messageType, String serverName ){
 	// The array is stored as given, not copied, so later changes to the caller's array show
-	// through here.
+	// through here. Adding or removing a client code replaces the stored array with a new
+	// one and leaves the caller's array as it was.
 	setConnectionsList( connectionsList );
 	setMessageType( messageType);
 	setServerName( serverName );
@@ -60,6 +66,23 @@
      */
     public String[] getConnectionsList(){
 	return connectionsList;
+    }
+
+    /**
+     * Fetches the number of client codes in this session list.
+     * @return <code>int</code> number of client codes, 0 when no list is set.
+     */
+    public int getConnectionCount(){
+	return connectionsList == null ? 0 : connectionsList.length;
+    }
+
+    /**
+     * Tells whether a client code is in this session list.
+     * @param clientCode client code to look for.
+     * @return <code>true</code> if the client code is listed.
+     */
+    public boolean containsConnection( String clientCode ){
+	return indexOfConnection( clientCode ) >= 0;
     }
     
     /**
@@ -80,7 +103,8 @@
     }
 
 	/**
-     * Sets connectionsList of this session list.
+     * Sets connectionsList of this session list. Later additions and removals
+     * replace this array with a new one instead of changing it.
      * @param connectionsList array of client codes of connectionsList to be 
      * disconnected.
      */
@@ -104,4 +128,60 @@
     public void setMessageType(int messageType ){
 			this.messageType = messageType;		
 	}    
+
+    /**
+     * Appends a client code to the end of this session list. A new array replaces
+     * the one held so far, so arrays passed in or fetched earlier stay as they were.
+     * @param clientCode client code of the connection to be added.
+     * @return <code>true</code> if the code was added, <code>false</code> if it was
+     * already listed.
+     */
+    public boolean addConnection( String clientCode ){
+	if( indexOfConnection( clientCode ) >= 0 ){
+	    return false;
+	}
+	int count = getConnectionCount();
+	String[] grown = new String[ count + 1 ];
+	if( count > 0 ){
+	    System.arraycopy( connectionsList, 0, grown, 0, count );
+	}
+	grown[ count ] = clientCode;
+	setConnectionsList( grown );
+	return true;
+    }
+
+    /**
+     * Removes the first occurrence of a client code from this session list. A new
+     * array replaces the one held so far, so arrays passed in or fetched earlier
+     * stay as they were.
+     * @param clientCode client code of the connection to be removed.
+     * @return <code>true</code> if the code was removed, <code>false</code> if it
+     * was not listed.
+     */
+    public boolean removeConnection( String clientCode ){
+	int index = indexOfConnection( clientCode );
+	if( index < 0 ){
+	    return false;
+	}
+	String[] shrunk = new String[ connectionsList.length - 1 ];
+	System.arraycopy( connectionsList, 0, shrunk, 0, index );
+	System.arraycopy( connectionsList, index + 1, shrunk, index, shrunk.length - index );
+	setConnectionsList( shrunk );
+	return true;
+    }
+
+    /**
+     * Finds the position of a client code in this session list.
+     * @param clientCode client code to look for.
+     * @return position of the first match, or -1 if the code is not listed.
+     */
+    private int indexOfConnection( String clientCode ){
+	for( int i = 0; i < getConnectionCount(); i++ ){
+	    String listed = connectionsList[ i ];
+	    if( clientCode == null ? listed == null : clientCode.equals( listed ) ){
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
